The agent's Kafka Streams consumer can only be tuned through its fixed serde, application id, auto-create and fetch size settings. Deployments cannot choose how many stream threads it runs, the replication factor of its internal topics, the commit interval, the processing guarantee or where local state is kept. For a multi-broker cluster or a container with a read-only temp directory this is a real gap. These five settings should be optional. When one is unset, today's behaviour must stay. An impossible thread count or replication factor should stop startup with a clear message.

The agentConsumer bean builds its Kafka Streams configuration from a fresh copy of the shared properties from getProperties. It then adds a fixed set of keys: String serdes for keys and values, application.id from moduleConfiguration.getGroupId(), allow.auto.create.topics set to "true", and fetch.max.bytes set to messageSize. Everything else falls to Kafka Streams' own defaults, and no property in the precisely.connect.kafka namespace can change that. The producer side already has several knobs for retries, request timeout and max block. The stream has only the message size.

Several Streams settings matter in practice. num.stream.threads limits how many partitions the agent processes in parallel within one instance. replication.factor decides how many copies of the changelog and repartition topics the cluster keeps. On a cluster with three or more brokers, relying on the client's default can leave internal topics less replicated than the application topics. commit.interval.ms trades latency against commit overhead. processing.guarantee decides whether the agent runs at-least-once or exactly-once. state.dir decides where local state stores go, and a container may not allow writes to the default location. None of these can be set today.

The constraint I care about most is that a deployment which sets none of the new properties gets exactly the map it gets now. Any default I hard-code into an @Value expression, such as threads defaulting to 1, would then always be passed explicitly. That could differ from what the installed Kafka Streams version would have chosen, and it would silently change behaviour for everyone. So each new field uses the Spring placeholder default #{null} and a boxed type: Integer for threads and replication factor, Long for the commit interval, String for the guarantee and the directory. A null means "not configured", and nothing is put in the map.

The alternative the file itself suggests is to copy the producer's pattern of mandatory primitive @Value fields like messageRetry and maxBlock. That forces every existing environment to add five new properties before the agent will start. Because the configuration class is only active when precisely.connect.newagent.enabled is true, such a requirement would only show up on the deployments that have switched to the new agent, and they would break at startup. Optional values avoid that.

I keep the new keys under a precisely.connect.kafka.streams prefix. That mirrors how the producer settings sit under precisely.connect.kafka.producer, and the Streams property names carry over as they are: num.stream.threads, replication.factor, commit.interval.ms, processing.guarantee and state.dir. For the map keys I use the StreamsConfig constants rather than string literals. The class is part of the Kafka Streams library, which StreamsBuilderFactoryBean already requires, so the only new dependency is an import. The existing literal keys such as "fetch.max.bytes" stay as they are, since touching them is outside this task.

The work happens in one private method called at the end of agentConsumer, after the fetch.max.bytes line and before the factory bean is constructed. It takes the map that agentConsumer is building. Because getProperties returns a new HashMap on every call, these Streams-only keys cannot leak into the admin or the producer factory. The existing comment in getProperties already relies on that reasoning, so nothing there needs changing. A small static helper does the conditional put. It skips a null value, and it also skips a String that is empty or only whitespace, which is what a property left as "processing.guarantee=" in a properties file produces. For Strings it stores the trimmed value, so a stray trailing space cannot turn a valid guarantee name into an invalid one. I use trim().isEmpty() rather than a newer String method so as not to assume a Java level.

For validation I check only what is unambiguous from the setting's meaning. A thread count below 1 cannot work. A replication factor of 0 or below is invalid, except -1, which asks for the broker's default. Both checks throw an IllegalStateException from the bean method, naming the offending property and its value, so the application context fails at startup with a readable cause. Probably Kafka would otherwise fail later, or treat the value in a less obvious way. I leave processing.guarantee and commit.interval.ms to Kafka's own validation. The set of accepted guarantee names depends on the library version, and hard-coding a list here would age badly. state.dir is just a path, and its usability is only known when Streams opens it.

Take an example with nothing new configured. The map for agentConsumer holds the three shared keys (security protocol, bootstrap servers, client DNS lookup) plus default.key.serde, default.value.serde, application.id, allow.auto.create.topics="true" and fetch.max.bytes=messageSize. That is eight entries, the same as today, because every new field is null and every conditional put is skipped.

Now take an environment that sets precisely.connect.kafka.streams.num.stream.threads=3 and precisely.connect.kafka.streams.replication.factor=3. Today those properties are ignored and the stream runs with library defaults. With the new lines the map gains num.stream.threads=3 and replication.factor=3, for ten entries, and the other eight are untouched. If someone sets num.stream.threads=0 instead, bean creation stops with an IllegalStateException whose message names precisely.connect.kafka.streams.num.stream.threads and the value 0. Setting processing.guarantee to "  exactly_once_v2 " puts "exactly_once_v2" in the map.

A value that Spring cannot convert, such as "abc" for an Integer field, fails at injection time with Spring's own conversion error. I think that is acceptable and consistent with how the existing int fields behave. An empty value for an Integer or Long field probably converts to null under Spring's default conversion, which the helper then treats as unset. That should still be confirmed against the Spring version in use.

Nothing else in the file has to change in behaviour. kafkaAdmin, producerFactory, kafkaTemplate and getProducerProperties keep their exact maps. AGENT_CONSUMER keeps its name and value, so MessageConsumer, which selects the streams builder through @Qualifier(KafkaConfig.AGENT_CONSUMER), still gets the same bean. Two comments need updating. The class header describes what the stream is configured with and should mention the optional tuning. The javadoc on agentConsumer should say that configured tuning is applied there.

A test should pin down three things. First, with none of the new properties the streams configuration map equals the current eight-entry map exactly. Second, each property when set appears under the correct StreamsConfig key with the expected type: Integer for threads and replication factor, Long for the commit interval, a trimmed String for the guarantee and the directory. Third, threads of 0 and a replication factor of 0 or -2 are rejected with an IllegalStateException, while a replication factor of -1 is accepted. A blank processing.guarantee should be shown to leave the key absent rather than empty.

Finally, none of this touches the producer path or any topic or message format. Only deployments that opt in by setting the new properties see any difference in how the stream is configured.

@@ -6,6 +6,9 @@
  * application id; the producer writes String records and waits for acknowledgement from all
  * in-sync replicas. The same messageSize caps both fetch.max.bytes on the stream and
  * max.request.size on the producer.
+ * The stream can optionally be tuned under precisely.connect.kafka.streams (threads, internal
+ * topic replication factor, commit interval, processing guarantee and state directory); each
+ * setting is only passed on when it is configured, otherwise the Kafka Streams default applies.
  */
 package com.lanrarix.connect.hub.agent.latest.kafka.config;
 
@@ -20,6 +23,7 @@
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.common.serialization.StringSerializer;
+import org.apache.kafka.streams.StreamsConfig;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -76,6 +80,28 @@
     private int requestTimeout;
 
     /**
+     * Optional Kafka Streams tuning for the agent consumer. Each value is passed on only when it
+     * is set, so an unset property leaves the Kafka Streams default in place.
+     */
+    @Value("${precisely.connect.kafka.streams.num.stream.threads:#{null}}")
+    private Integer streamThreads;
+
+    /**
+     * Replication factor for the stream's internal topics; -1 asks for the broker default.
+     */
+    @Value("${precisely.connect.kafka.streams.replication.factor:#{null}}")
+    private Integer replicationFactor;
+
+    @Value("${precisely.connect.kafka.streams.commit.interval.ms:#{null}}")
+    private Long commitInterval;
+
+    @Value("${precisely.connect.kafka.streams.processing.guarantee:#{null}}")
+    private String processingGuarantee;
+
+    @Value("${precisely.connect.kafka.streams.state.dir:#{null}}")
+    private String stateDir;
+
+    /**
      * Bean name that MessageConsumer uses to pick this streams builder.
      */
     public static final String AGENT_CONSUMER = "agentConsumer";
@@ -89,7 +115,8 @@
 
     /**
      * The factory bean exposes a StreamsBuilder for topology registration and manages the
-     * KafkaStreams lifecycle.
+     * KafkaStreams lifecycle. Any configured precisely.connect.kafka.streams tuning is applied on
+     * top of the fixed stream settings.
      */
     @Bean(name = AGENT_CONSUMER)
     public StreamsBuilderFactoryBean agentConsumer() {
@@ -106,6 +133,7 @@
                 "application.id", moduleConfiguration.getGroupId());
         kafkaStreamingConsumerConfigProperties.put("allow.auto.create.topics", "true");
             kafkaStreamingConsumerConfigProperties.put("fetch.max.bytes", messageSize);
+        addStreamsTuning(kafkaStreamingConsumerConfigProperties);
 
         return new StreamsBuilderFactoryBean(
                 new KafkaStreamsConfiguration(kafkaStreamingConsumerConfigProperties));
@@ -149,4 +177,45 @@
         configProps.put(CommonClientConfigs.CLIENT_DNS_LOOKUP_CONFIG, CLIENT_DNS_LOOKUP);
         return configProps;
     }
+
+    /**
+     * Copies the configured Kafka Streams tuning into the given map, after rejecting thread counts
+     * and replication factors that cannot work. Unset values are left out entirely.
+     */
+    private void addStreamsTuning(Map<String, Object> streamsProps) {
+        if (streamThreads != null && streamThreads < 1) {
+            throw new IllegalStateException(
+                    "precisely.connect.kafka.streams.num.stream.threads must be at least 1, was "
+                            + streamThreads);
+        }
+        if (replicationFactor != null && replicationFactor != -1 && replicationFactor < 1) {
+            throw new IllegalStateException(
+                    "precisely.connect.kafka.streams.replication.factor must be -1 or at least 1, was "
+                            + replicationFactor);
+        }
+        putIfConfigured(streamsProps, StreamsConfig.NUM_STREAM_THREADS_CONFIG, streamThreads);
+        putIfConfigured(streamsProps, StreamsConfig.REPLICATION_FACTOR_CONFIG, replicationFactor);
+        putIfConfigured(streamsProps, StreamsConfig.COMMIT_INTERVAL_MS_CONFIG, commitInterval);
+        putIfConfigured(
+                streamsProps, StreamsConfig.PROCESSING_GUARANTEE_CONFIG, processingGuarantee);
+        putIfConfigured(streamsProps, StreamsConfig.STATE_DIR_CONFIG, stateDir);
+    }
+
+    /**
+     * Puts the value only when it is set; blank strings count as unset and others are trimmed.
+     */
+    private static void putIfConfigured(Map<String, Object> props, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            props.put(key, text);
+            return;
+        }
+        props.put(key, value);
+    }
 }
